When a user re-opens the push, manual-trigger or enable/disable choices of a scene and confirms them, every task of that group moves to the end of the action list, even if nothing was changed. A notification placed before a delay ends up after it, so the scene no longer runs as arranged. Swapping a group should leave tasks that are chosen again where they are, carrying their new settings. Tasks no longer chosen should disappear, and newly chosen ones should go to the end. Tasks outside the group must keep their relative order.

The group swap in multiTaskUpdate works in two steps today. It walks the actions, collects every task whose executor belongs to the given type into deleteList, and then calls removeAll followed by addAll(addTasks). The membership part is sound: type 1 covers appPushTrigger and mobileVoiceSend, type 2 covers ruleTrigger, and type 3 covers ruleEnable and ruleDisable. The trouble lies in the last two calls, because once the old tasks are gone nothing remembers where they stood.

A small input shows it. Take the actions [appPushTrigger, delay, dpIssue] and a type 1 swap that brings one appPushTrigger back. The present lines delete the first entry and append the new one, which gives [delay, dpIssue, appPushTrigger]. The user has confirmed the same choice and the message now sits behind the delay. I infer that the list order is the order of execution, since a delay task would have little meaning otherwise, so this probably changes what the scene does and not only how it looks.

The calling code reaches this method through SceneDataModelManager, which hands over sceneId, addTasks and type unchanged. There is no position in that call, and I don't want to ask for one. The signature can stay as it is, because the old list already holds the missing information: where each member of the group was before the swap.

The question is then which new task belongs in which old slot. The simplest rule is to drop all new tasks in at the position of the first old one. That repairs the example above, but it pulls a group together that the user has deliberately spread out. With a push before a delay and a phone notice after it, both would land before the delay. Filling slots purely by count is no better: if the push is dropped and only the phone notice comes back, the notice would slide into the slot of the push.

So I match by what a task stands for. For the message type the executor itself is the choice: a push replaces a push and a phone notice replaces a phone notice. I don't compare entityId there, because for a message it is probably not a dependable identity, and a mismatch would bring back the jump to the end. For the other two types the executor says little, since every manual trigger shares ruleTrigger, and what tells them apart is the entity they point at. There I compare entityId.

Leaving the executor out of the comparison for type 3 is deliberate. Someone who flips an automation from enabled to disabled has changed a setting of an existing step, not created a new step. Take [ruleEnable A, delay, ruleDisable B] with the new tasks ruleDisable A and ruleEnable C. Today the result is [delay, ruleDisable A, ruleEnable C]. With matching on the entity it becomes [ruleDisable A, delay, ruleEnable C]: A keeps its place with the new setting, B is gone, and C goes to the end as a new choice.

The new tasks are copied into a working list called pending before anything else happens. Each match takes its task out of pending, so a new task can fill one slot at most, and whatever is left after the walk is appended in the order it arrived. Working on a copy also matters for the caller, whose addTasks list must not shrink as a side effect. The branch for a scene without any actions needs a fresh list too, so it can store pending directly and still share nothing with the caller.

I change the actions list in place and do not build a second list to set on the scene. The present code also keeps the same list object when there is one, and other code may hold a reference to it. Removing while walking forward needs care: when a member of the group has no counterpart, the next task moves into the current index, so the index may only advance after a task is kept or replaced. Two neighbouring tasks that are both dropped are the case that would expose a mistake here.

A few inputs have to come out exactly as before. An empty addTasks leaves pending empty, so no member finds a replacement and the whole group is cleared. A type other than the three known ones has no members, so nothing is touched and all of addTasks is appended. A null addTasks already fails today in both branches, through addAll or through the copy; it still fails, only slightly earlier, at the copy ahead of the branch. I see no reason to turn that into silent acceptance as part of this work.

Duplicates deserve a thought. If two ruleTrigger tasks point at the same entity and only one comes back, it takes the earlier slot and the later one is dropped. If the old list enables and later disables the same automation, the returned tasks for that entity are paired with the slots in the order they arrive. A picker probably offers one choice per automation, so I accept the simple rule and don't add a second pass that prefers an equal executor. Whether such pairs can really occur still has to be checked.

Splitting the work keeps the main method readable. One helper answers whether an executor belongs to a type and takes over the three cases of the current switch unchanged. A second takes the counterpart of an old task out of pending, and a third holds the rule for what counts as the same choice. That last one is the only place where the message type is treated differently, so it is the place to look if the rule ever needs adjusting. All three stay private, because nobody outside needs them. The only new import is Iterator, used to remove a match safely while searching.

Swapped tasks still don't pass through localSceneJudge. The comment beside the present code says so, and it remains true: the three groups hold no dpIssue tasks, so the gateway tagging would have nothing to do for them. I keep that remark, and I reword the method's description and the class comment, since "swapped as a whole" would mislead once tasks keep their place one by one.

Callers will notice one difference, which is the intended one: the order after a group swap. The set of tasks is the same as before, because each old member is either replaced or dropped and each new task is placed exactly once. Code that relied on the swapped group being at the tail would be affected, and I should check that nothing reads the last action after such a call. That seems unlikely, given that the group already arrives as a list.

Tests should pin the resulting order for each type. I would cover the single push before a delay, a push and a phone notice on either side of a delay with only the notice returned, the enable-to-disable flip with one dropped and one new automation, and two adjacent members that are both dropped. Beyond those, an empty addTasks, an unknown type and a scene with null actions should show the old results, and one assertion should confirm that the caller's addTasks keeps its size.

@@ -2,7 +2,8 @@
  * Manages the action list of the scene being edited, fetched through
  * SceneDataModelManager.getCurEditSmartSceneBean and changed in place only when its id equals the
  * given sceneId. Single tasks are created, replaced by index or removed by index, while groups of
- * push, manual-trigger or enable/disable tasks are swapped as a whole by type. Before a single
+ * push, manual-trigger or enable/disable tasks are swapped by type, where a task that is chosen
+ * again keeps its place in the list and only newly chosen ones go to the end. Before a single
  * task is stored, localSceneJudge tags dpIssue tasks on Zigbee sub-devices with gateway ids from
  * the cached gateway map. The remaining three methods classify an action executor string against
  * fixed arrays.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -166,7 +168,7 @@
     }
 
     /**
-     * 按类型删除已有Task并添加多个Task
+     * 按类型替换已有Task: 再次选中的Task保留原位置, 未选中的删除, 新选中的追加到末尾
      *
      * @param sceneId
      * @param addTasks
@@ -175,47 +177,81 @@
     public void multiTaskUpdate(String sceneId, List<SceneTask> addTasks, int type) {
         SmartSceneBean smartSceneBeanBySceneId = SceneDataModelManager.getInstance().getCurEditSmartSceneBean();
         if (smartSceneBeanBySceneId != null && TextUtils.equals(sceneId, smartSceneBeanBySceneId.getId())) {
-            List<SceneTask> deleteList = new ArrayList<>();
+            // A copy, so neither the matching below nor the scene touches the caller's list.
+            List<SceneTask> pending = new ArrayList<>(addTasks);
             List<SceneTask> actions = smartSceneBeanBySceneId.getActions();
             if (actions != null) {
-                int len = actions.size();
-                for (int i = 0; i < len; i++) {
+                int i = 0;
+                while (i < actions.size()) {
                     SceneTask bean = actions.get(i);
-                    // Each type clears its own executor group: 1 removes push and phone-notice
-                    // tasks, 2 removes manual triggers, and 3 removes enable and disable tasks;
-                    // any other type removes nothing and just appends.
-                    switch (type) {
-                        case MULTI_TASK_TYPE_MESSAGE:
-                            if (TextUtils.equals(bean.getActionExecutor(), ACTIONEXECUTOR_PUSH_MESSAGE) || TextUtils.equals(bean.getActionExecutor(), ACTIONEXECUTOR_PHONE_NOTICE)) {
-                                deleteList.add(bean);
-                            }
-                            break;
-                        case MULTI_TASK_TYPE_MANUAL:
-                            if (TextUtils.equals(bean.getActionExecutor(), ACTIONEXECUTOR_MANUAL)) {
-                                deleteList.add(bean);
-                            }
-                            break;
-                        case MULTI_TASK_TYPE_SAMRT:
-                            if (TextUtils.equals(bean.getActionExecutor(), ACTIONEXECUTOR_SMART_ENABLE) || TextUtils.equals(bean.getActionExecutor(), ACTIONEXECUTOR_SMART_DISEABLE)) {
-                                deleteList.add(bean);
-                            }
-                            break;
+                    if (!executorIsOfType(bean.getActionExecutor(), type)) {
+                        i++;
+                        continue;
+                    }
+                    SceneTask replacement = takeReplacement(pending, bean, type);
+                    if (replacement == null) {
+                        // The next task moves into this index, so i stays where it is.
+                        actions.remove(i);
+                    } else {
+                        actions.set(i, replacement);
+                        i++;
                     }
                 }
-                // The delete pass ignores addTasks, so type 1 with an empty addTasks clears every
-                // push and phone-notice task. Example: [dpIssue, appPushTrigger, mobileVoiceSend]
-                // with type 1 and one new appPushTrigger gives [dpIssue, appPushTrigger]. Tasks
-                // added here do not go through localSceneJudge.
-                actions.removeAll(deleteList);
-                actions.addAll(addTasks);
+                // Only tasks without an old counterpart are left. Example: [appPushTrigger, delay]
+                // with type 1 and new [appPushTrigger, mobileVoiceSend] gives [appPushTrigger,
+                // delay, mobileVoiceSend]; an empty addTasks clears the group. Tasks stored here
+                // do not go through localSceneJudge.
+                actions.addAll(pending);
             } else {
-                // Wraps addTasks in a new list, so the scene does not share the caller's list.
-                List<SceneTask> actions1 = new ArrayList<>(addTasks);
-                smartSceneBeanBySceneId.setActions(actions1);
-            }
-        }
-    }
-
+                smartSceneBeanBySceneId.setActions(pending);
+            }
+        }
+    }
+
+
+    /**
+     * Tells whether an executor belongs to the group that a multi task type swaps. Any type other
+     * than the three known ones has no members, so its swap just appends.
+     */
+    private boolean executorIsOfType(String actionExecutor, int type) {
+        switch (type) {
+            case MULTI_TASK_TYPE_MESSAGE:
+                return TextUtils.equals(actionExecutor, ACTIONEXECUTOR_PUSH_MESSAGE) || TextUtils.equals(actionExecutor, ACTIONEXECUTOR_PHONE_NOTICE);
+            case MULTI_TASK_TYPE_MANUAL:
+                return TextUtils.equals(actionExecutor, ACTIONEXECUTOR_MANUAL);
+            case MULTI_TASK_TYPE_SAMRT:
+                return TextUtils.equals(actionExecutor, ACTIONEXECUTOR_SMART_ENABLE) || TextUtils.equals(actionExecutor, ACTIONEXECUTOR_SMART_DISEABLE);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Takes the first task that stands for the same choice as current out of pending, so that it
+     * fills one slot at most; null means current is no longer chosen.
+     */
+    private SceneTask takeReplacement(List<SceneTask> pending, SceneTask current, int type) {
+        Iterator<SceneTask> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            SceneTask candidate = iterator.next();
+            if (isSameChoice(current, candidate, type)) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A message task is recognised by its executor, the other types by the entity they act on, so
+     * a task switched from enable to disable still counts as the same choice.
+     */
+    private boolean isSameChoice(SceneTask current, SceneTask candidate, int type) {
+        if (type == MULTI_TASK_TYPE_MESSAGE) {
+            return TextUtils.equals(current.getActionExecutor(), candidate.getActionExecutor());
+        }
+        return TextUtils.equals(current.getEntityId(), candidate.getEntityId());
+    }
 
     /**
      * 删除单个Task
